The notifications screen saves which tab was showing when its view goes away, but never reads that value back. Returning to the screen always opens the inbox tab, even if the user left it on the saved-messages tab. Each resume also throws the pager adapter away and builds a new one just to re-read the tab titles, so the titles are refreshed by rebuilding the pager rather than by updating it.

The screen should reopen on the tab the user last had. It should build its pager once per view, and it should retitle the existing tabs only when the language preference has actually changed.

Today the view is inflated in onCreateView, and initView wires the TabLayout to the ViewPager. Nothing is put into the pager until onResume. There, onResume parses the LANGUAGE preference into response and calls setupViewPager. That method reads viewPager.getCurrentItem(), creates a new ViewPagerAdapter with fresh MessagesFragment and SavedMessagesFragment instances, sets it on the pager, and puts the old index back. onDestroyView writes viewPager.getCurrentItem() as a string under the key "SELECTED_TAB_POSITION". Nothing reads that key back.

That is the first real gap. On the first resume after the view is created, getCurrentItem() on a pager with no adapter is 0. Whatever is saved in the preference is ignored. If the user left the screen on the saved tab, onDestroyView stores "1". When they come back, the pager still opens on index 0. The header comment also gives the key as SELECT_TAB_POSITION, which is not what the code writes, so that comment is already wrong.

The second gap is the rebuild on every resume. FragmentPagerAdapter finds its pages in the child fragment manager by tag, and the pages created on the first pass are still there. So each new adapter mostly attaches the existing fragments again. The new MessagesFragment and SavedMessagesFragment objects it was handed are probably never shown. All of that work happens only so the two tab titles can be read again from the language preference. Resuming the screen when nothing has changed still costs a full adapter swap.

My plan is to move pager construction into onCreateView, so it happens once per view. Right after it, I restore the saved tab. onResume then only compares the raw language preference with the one the titles were built from. When the two differ, it retitles the tabs in place. The stored key and its format stay the same: a decimal string under "SELECTED_TAB_POSITION". I make that key a constant so the writer in onDestroyView and the new reader cannot drift apart. Existing saved values keep working.

One alternative the code itself suggests is to keep rebuilding in onResume and just seed currentItem from the preference the first time. That fixes the restore but leaves the pointless rebuild on every resume. It also splits the restore logic between a "first resume" case and the rest. A second alternative is to save and restore the position through the fragment's saved instance state. That would not survive the view being destroyed on a back-stack transition, so the preference the code already writes is the right source.

To restore the tab, I read the preference and parse it with Integer.parseInt. I catch NumberFormatException, which covers an empty string, a null value and any junk, and in that case I leave the pager on its default page. I apply the parsed index only if it is at least 0 and below adapter.getCount(). It is applied with setCurrentItem(position, false), so the screen does not visibly slide to the tab on open. I run this after setAdapter and before the view is returned. The pager keeps the index and lays the page out on first layout. If the system later restores the ViewPager's own instance state, that restore wins, which is fine.

Two examples make this concrete. If the preference holds "1", the current code opens on page 0. The new code parses 1, sees that 1 is below a count of 2, and opens on the saved-messages tab. If the preference holds "5" or "abc", the current code opens on 0. The new code also opens on 0: the first value is out of range and the second fails to parse.

Language handling is split into small helpers. One reads the LANGUAGE preference and turns a null into "". One remembers the raw string and parses it into response, falling back to an empty JSONObject on JSONException, as onResume does now. A titleFor helper looks a key up in response and otherwise uses the string resource. There is one small change in behaviour here. Today a JSONException while reading the titles leaves the title null. With the new helper, the title falls back to R.string.INBOX or R.string.SAVED instead, which is what the fallback was meant to give.

On resume, if the raw string equals what the titles were built from, nothing happens. The usual first resume lands in this case, because onCreateView has just loaded the same value. If the string differs, I reparse it, write the new titles into the adapter's title list, and call notifyDataSetChanged. setupWithViewPager registered the TabLayout as an observer of the adapter, so it reads the titles again. Because getItemPosition returns POSITION_NONE, the pages are dropped and added back, just as on any page selection. The current index survives that, and the pages get a chance to pick up the new language too.

To support the retitling, the adapter gets a method that replaces the title at a given position in mFragmentTitleList. The page list is left alone, so the two parallel lists stay aligned and the adapter's comment stays true. The tab indexes used there are named constants for the inbox and saved tabs, matching the order in which setupViewPager adds them.

setupViewPager shrinks to creating the adapter, adding the two pages with their titles from titleFor, and setting it on the pager. It no longer needs to save and restore the current item, because it runs only once per view, before any page is current. I leave getItemPosition and the notifyDataSetChanged in onPageSelected alone. They probably exist so the message pages reload when the user switches tabs, and removing them could leave stale lists. The static mActionLogScreen handling also stays as it is.

There are a few edge cases to check. refreshTabTitles guards against a null adapter in case onResume ever runs without a view. The string comparison in onResume is null-safe, because the reader never returns null. The first-resume path must not trigger a redundant notify. The header comment has to change: it says onResume rebuilds the adapter every time and names the wrong key, and both statements become false or stay false. The comment on response also no longer matches, so I reword it.

A test should pin down four cases. A saved "1" opens the saved tab. An out-of-range or non-numeric value opens the inbox. Resuming with an unchanged language preference leaves the adapter instance the same. Changing the LANGUAGE preference between pause and resume updates both tab titles while keeping the selected tab. Leaving the screen should still write the current index under the same key and in the same string form.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager with an inbox page and a saved-messages page, titled from the language
- * JSON in preferences with string-resource fallbacks. onResume re-reads the language and rebuilds
- * the pager adapter each time, keeping the current page index. onDestroyView stores that index in
- * the SELECT_TAB_POSITION preference. A static field exposes the fragment whose view was created
- * last, and only that same fragment clears it in onDestroy. Every page selection calls
- * notifyDataSetChanged, and because the adapter reports POSITION_NONE for each item, the pager
- * drops and re-adds its pages each time.
+ * JSON in preferences with string-resource fallbacks. The pager adapter is built once per view in
+ * onCreateView, and the tab that was showing when the view was last destroyed is restored from the
+ * SELECTED_TAB_POSITION preference, which onDestroyView writes. onResume re-reads the language
+ * and, only when it has changed, retitles the existing tabs. A static field exposes the fragment
+ * whose view was created last, and only that same fragment clears it in onDestroy. Every page
+ * selection calls notifyDataSetChanged, and because the adapter reports POSITION_NONE for each
+ * item, the pager drops and re-adds its pages each time.
  */
 package com.cydafen.onthego.ui.fragments;
 
@@ -40,10 +41,18 @@
      * destroyed.
      */
     private static NotificationsFragment mActionLogScreen;
-    /**
-     * Reloaded on every resume so the tab titles follow the current language preference.
+    private static final String SELECTED_TAB_POSITION_KEY = "SELECTED_TAB_POSITION";
+    private static final int INBOX_TAB = 0;
+    private static final int SAVED_TAB = 1;
+    /**
+     * Parsed language preference that the tab titles were last built from.
      */
     private JSONObject response;
+    /**
+     * Raw language preference behind response, compared on resume to tell whether the tab titles
+     * need refreshing.
+     */
+    private String languageJson;
     public NotificationsFragment() {
         // Required empty public constructor
     }
@@ -60,6 +69,9 @@
         // the view exists.
         mActionLogScreen = this;
         initView(rootView);
+        loadLanguage(readLanguagePreference());
+        setupViewPager(viewPager);
+        restoreSelectedTab();
         return rootView;
     }
 
@@ -67,15 +79,13 @@
     public void onResume() {
         super.onResume();
         Utils.setCurrentView("NotificationsFragment");
-        try {
-            response = new JSONObject(CydafenAppController.getPreferenceInstance().readFromPreference("LANGUAGE", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response = new JSONObject();
-        }
-        // Runs on every resume, so the adapter and both page fragments are rebuilt each time;
-        // viewPager was assigned in initView during onCreateView.
-        setupViewPager(viewPager);
+        String latestLanguage = readLanguagePreference();
+        if (!latestLanguage.equals(languageJson)) {
+            // The language changed while this view was away, so retitle the existing tabs instead
+            // of rebuilding the adapter and its pages.
+            loadLanguage(latestLanguage);
+            refreshTabTitles();
+        }
     }
 
     @Override
@@ -92,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saved as a string; for example, "1" when the second tab is showing.
-        CydafenAppController.getPreferenceInstance().saveToPreference("SELECTED_TAB_POSITION", String.valueOf(viewPager.getCurrentItem()));
+        CydafenAppController.getPreferenceInstance().saveToPreference(SELECTED_TAB_POSITION_KEY, String.valueOf(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -152,23 +162,68 @@
     private ViewPagerAdapter adapter;
 
     private void setupViewPager(ViewPager viewPager) {
-        // The index is read before the new adapter replaces the old one, then restored without
-        // animation.
-        int currentItem = viewPager.getCurrentItem();
+        // Built once per view. FragmentPagerAdapter finds its pages by tag in the child fragment
+        // manager, so a fresh adapter on every resume would only hand it page instances it
+        // probably never shows.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        String inbox = null;
-        String saved = null;
+        adapter.addFragment(new MessagesFragment(), titleFor("INBOX", R.string.INBOX));
+        adapter.addFragment(new SavedMessagesFragment(), titleFor("SAVED", R.string.SAVED));
+        viewPager.setAdapter(adapter);
+    }
+
+    private String readLanguagePreference() {
+        String value = CydafenAppController.getPreferenceInstance().readFromPreference("LANGUAGE", "");
+        return value == null ? "" : value;
+    }
+
+    private void loadLanguage(String json) {
+        languageJson = json;
         try {
-            inbox = response.has("INBOX") ? response.getString("INBOX") : getResources().getString(R.string.INBOX);
-            saved = response.has("SAVED") ? response.getString("SAVED") : getResources().getString(R.string.SAVED);
+            response = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        adapter.addFragment(new MessagesFragment(), inbox);
-        adapter.addFragment(new SavedMessagesFragment(), saved);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentItem, false);
-
+            response = new JSONObject();
+        }
+    }
+
+    private String titleFor(String key, int fallbackResId) {
+        try {
+            if (response.has(key)) {
+                return response.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getResources().getString(fallbackResId);
+    }
+
+    private void refreshTabTitles() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setPageTitle(INBOX_TAB, titleFor("INBOX", R.string.INBOX));
+        adapter.setPageTitle(SAVED_TAB, titleFor("SAVED", R.string.SAVED));
+        // setupWithViewPager observes the adapter, so this makes the tab layout read the new
+        // titles; with POSITION_NONE the pages are re-added as on a page selection, and the
+        // current index is kept.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tab stored by onDestroyView, for example the saved tab for "1". Missing,
+     * non-numeric or out-of-range values leave the pager on its first page.
+     */
+    private void restoreSelectedTab() {
+        String saved = CydafenAppController.getPreferenceInstance().readFromPreference(SELECTED_TAB_POSITION_KEY, "");
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -196,6 +251,10 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        public void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
         }
 
         @Override
